The show logic in ChatLeftShuangrencheAnimView.setVisibility mixes adding the layout with starting the animations. It also looks the icon up by id twice on every show, once to test and once to use. The one-time layout setup should sit apart from the animation work so each is easier to follow, with no change in behaviour.

Today setVisibility returns early unless the view is becoming VISIBLE. Then it calls findViewById(R.id.ibtn_srcj) only to test for null, which is how it tells whether the layout has been added yet. If the layout is missing it inflates and adds it. Then it calls findViewById(R.id.ibtn_srcj) again to get the icon it uses for the frame animation and the posted move-in. So the same lookup runs twice on every show. The "is the layout there yet" rule is spread inline across a comment, an if block and a second lookup, in the middle of a method that is really about animation.

I want one private helper that looks the icon up once. If the icon is missing, the helper inflates layout_chat_left_shuangrenche_anim_view, adds it with MATCH_PARENT on both axes and takes the icon from the new child. It returns the icon either way. setVisibility then does one line to get the icon and goes straight to the isOnline check and the posted FastAnimation. I keep the absence of the icon as the marker instead of adding a boolean field, because a field could drift from the real view tree. The existing comment also states that the icon's absence is the marker, so the helper keeps that rule and its comment. Looking the icon up on the inflated child gives the same result as looking it up on this view, since the child has just been added under it.

Nothing else changes. The early return for non-VISIBLE values stays first, so hiding the view still never inflates anything. The AnimationDrawable cast still applies only when isOnline is true. The 2000 ms ChatLeftInPlazaAnim is still posted on the icon. iconView stays final, so the Runnable can still capture it. A test should check that two shows leave exactly one inflated child, and that the icon passed to playOn is the ibtn_srcj view in both cases.

Example: on the first setVisibility(VISIBLE) with isOnline false, the current code does a lookup that returns null, inflates, then does a second lookup. The new code does one lookup that returns null, inflates, and reads the icon from the child. Both move in the same icon. On a second show, the current code does two lookups and the new code does one, with the same icon and no new inflation. With setVisibility(GONE), both return before any lookup.

@@ -55,14 +55,7 @@
 		if (visibility != VISIBLE)
 			return;
 
-		// The icon's absence from the view tree is what marks the layout as not yet added.
-		if (findViewById(R.id.ibtn_srcj) == null) {
-			View view = View.inflate(getContext(), R.layout.layout_chat_left_shuangrenche_anim_view, null);
-
-			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-
-		final ImageView iconView = (ImageView) findViewById(R.id.ibtn_srcj);
+		final ImageView iconView = obtainIconView();
 
 		// The layout must give the icon an AnimationDrawable background for this cast.
 		if (isOnline) {
@@ -86,6 +79,20 @@
 		});
 	}
 
+	/**
+	 * Returns the icon, adding the layout first if it is not yet in the view tree.
+	 */
+	private ImageView obtainIconView() {
+		// The icon's absence from the view tree is what marks the layout as not yet added.
+		ImageView iconView = (ImageView) findViewById(R.id.ibtn_srcj);
+		if (iconView == null) {
+			View view = View.inflate(getContext(), R.layout.layout_chat_left_shuangrenche_anim_view, null);
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			iconView = (ImageView) view.findViewById(R.id.ibtn_srcj);
+		}
+		return iconView;
+	}
+
 	public void setAnimCallback(AnimatorCallback animatorCallback) {
 	}
 
